The optional custom font can only come from a file called kaiti.ttf in the public Downloads folder, so anyone who wants a different font has to rename it. Users should be able to name their own font file in the settings, with kaiti.ttf still used when nothing is set.

At startup, onCreate builds a File from the public Downloads directory plus the fixed name "/kaiti.ttf". If that file exists, it loads it into customTypeface. Activities then use that typeface when it is non-null. The only way to change the font today is to drop a file with exactly that name into Downloads. Any other font, or a font stored somewhere else, cannot be used. The file path is the whole problem: loading, the exists check and the silent catch are all fine as they are.

I will add a "customFontFile" setting, read from the default shared preferences the same way catalogueUrl reads "catalogueUrl". A static helper resolves it to a File. A plain file name is resolved inside the Downloads folder, and an absolute path is used as given. When the setting is unset or blank, the helper returns the same Downloads/kaiti.ttf as today. Existing installs therefore behave the same, and users can still simply drop a font into Downloads, just under any name. onCreate then asks the helper for the file and keeps its existing exists check and try/catch around Typeface.createFromFile. I make the helper public and static, alongside catalogueUrl, so a settings screen could later show which file will be used. I read the preference with a null default and test for null or blank myself, so the behaviour does not depend on any particular default string.

Some examples. With nothing set, both the current and the new code look for Downloads/kaiti.ttf. With the setting "noto.ttf", the current code still looks for kaiti.ttf, while the new code looks for Downloads/noto.ttf. With "/sdcard/Fonts/a.otf", the new code checks that exact file. Surrounding whitespace is trimmed. If the named file does not exist, customTypeface stays null, just as it does today when kaiti.ttf is missing. I do not fall back to kaiti.ttf in that case, because a silent fallback would hide a mistyped name. The comment in onCreate has to change to describe the setting.

A test should set the preference to a bare name and check that the resolved file sits in Downloads. It should set an absolute path and check that the path comes back unchanged. It should also clear the setting and check that the result is the kaiti.ttf path.

@@ -94,6 +94,21 @@
 		// used when it is unset; for example pattern "x?id=%s" with fileId "abc" gives "x?id=abc".
 		return String.format(PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("catalogueUrl", "https://docs.google.com/uc?id=%s&export=download"), fileId);
+	}
+
+	/**
+	 * The optional font file from the "customFontFile" setting: a bare file name is looked up in
+	 * the public Downloads folder, an absolute path is used as it is, and an unset or blank
+	 * setting gives kaiti.ttf in Downloads.
+	 */
+	public static File customTypefaceFile(Context context) {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String name = PreferenceManager.getDefaultSharedPreferences(context).getString("customFontFile", null);
+		if (name == null || name.trim().isEmpty()) {
+			return new File(downloads.getPath() + "/kaiti.ttf");
+		}
+		File file = new File(name.trim());
+		return file.isAbsolute() ? file : new File(downloads, name.trim());
 	}
 
     public static void showPurchaseDialog(final Activity host) {
@@ -192,9 +207,10 @@
             }
 		});
 		
-        // Optional font kaiti.ttf in the public Downloads folder; if it is missing or fails to
-        // load, customTypeface stays null and activities keep their default font.
-        File typefaceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/kaiti.ttf");
+        // Optional font chosen by the "customFontFile" setting (kaiti.ttf in Downloads when unset);
+        // if it is missing or fails to load, customTypeface stays null and activities keep their
+        // default font.
+        File typefaceFile = customTypefaceFile(this);
         if (typefaceFile.exists()) {
             try {
                 customTypeface = Typeface.createFromFile(typefaceFile);
